A /pet subcommand aimed at one particular pet can only be steered with the pet's id as the first argument. In practice only the selection menu puts that id there, because nobody types a UUID. A player with several pets must therefore click through a menu every time. Players should be able to name the pet in the command itself, by putting @ before its name, for example /pet despawn @Rex. Colour codes and case should not matter, and an underscore should stand for a space. Arguments that merely start with @ but name none of the player's pets must keep working as they do today.

The base `execute(CommandSender, String, String[])` loads the player's pets from the storage manager and compares the first argument against each pet's `getUniqueId().toString()`, ignoring case. If one matches, that pet is the subject and the id is stripped from `args`. If none matches, every pet passing `isTarget(owned, label)` is a candidate. More than one candidate opens a `MenuPetSpecification` with the untouched `args`. Exactly one candidate is used directly. None leads to "commands.no_suitable_pet".

The only way to skip the menu with more than one fitting pet is the id. The comment on the menu says the menu itself resends the command with the picked pet's id before the args. So the id route exists for the menu, not for people. A player with two spawned pets who wants to despawn one, or teleport one, always goes through a menu click. Command blocks and scripts that want a specific pet have no readable handle either.

The natural readable handle is the pet's name, which `Pet.getName()` already provides. Subcommands like `FeatureCommand` and `CommandSpawn` already put it into messages. The open question is how to tell a name apart from an ordinary argument. Matching the bare first argument against pet names would be ambiguous. A rename-style subcommand whose new name happens to equal an existing pet's name would suddenly lose its argument. Particle, upgrade or item arguments could collide with names in the same way. A leading marker avoids that, and a short, typeable one is @. I put it in a protected constant so subclasses can refer to it rather than repeat the literal.

Even with the marker there is a compatibility risk. Today "@Bob" is passed through as an ordinary argument, and a subcommand may legitimately take it, for instance as a new pet name. So I only treat the first argument as a name selector when at least one of the player's own pets carries that name. Otherwise it stays in `args` exactly as now and the old flow runs unchanged. The cost is that a typo such as "@Rx" is not reported as an unknown pet. It falls through to the usual choice among fitting pets. I prefer that to breaking arguments that work today, and there is no existing message key for an unknown name that I could use without touching the localisation files.

Name comparison needs some care. Pet names probably carry colour codes, since they are shown in chat and menus, and a player cannot easily type those. So I compare against `ChatColor.stripColor(pet.getName())`, which means a new `org.bukkit.ChatColor` import from Bukkit, a library the file already relies on. Case should not matter, matching how the id is compared with `equalsIgnoreCase`. A command argument can never contain a space. A pet called "Mr Fluffy" would therefore be unreachable unless an underscore may stand for the space, so I accept either the plain name or the plain name with spaces replaced by underscores. `stripColor` returns null for a null input, so a pet without a name simply does not match instead of throwing.

The selector is the marker followed by at least one character. A lone "@" stays an ordinary argument, and `substring(NAME_PREFIX.length())` never yields an empty name. A pet whose name itself starts with @ is reached with a doubled marker, since only the first one is removed.

Several pets can share a name, because nothing in this class enforces uniqueness. The selector should therefore narrow the candidate list rather than pick one pet. Candidates become the named pets, and the existing `isTarget` filter and the `targets.size() > 1` menu logic run over that narrower list. Two pets called Rex that are both spawned still bring up the specification menu for `despawn @Rex`, but it lists only those two.

An important detail is the args that reach the menu. The menu resends the command with the picked id in front of the args it was given. If the selector stayed in `args`, the resent command would carry the id followed by "@Rex". The id branch would strip the id, and "@Rex" would arrive at the subcommand as an ordinary argument. So when the selector is consumed, I drop it from `args` before the menu or the subcommand sees it. `args` is already reassigned in the id branch and is not captured by any lambda, so reassigning it here compiles. `first` and `label` stay effectively final for the lambdas that use them. The name taken from `first` goes into its own effectively final local for the filter.

When the named pets exist but none passes `isTarget`, the candidate list filters down to empty, `pet` stays null, and the existing `pet == null || !isTarget(pet, label)` check sends "commands.no_suitable_pet". That message fits: the player named a real pet that cannot be the subject of this subcommand. No new branch or message is needed.

Take an example: a player owns Rex and Bella, both spawned, and types /pet despawn @Rex. At present `first` is "@Rex", no id matches, both pets pass `isTarget` for "despawn", and the menu opens with args ["@Rex"]. After the menu pick the subcommand would even receive "@Rex" as a stray argument. With the new lines the named list is [Rex] and args become empty. The targets are [Rex], so the subcommand runs on Rex directly with no menu.

A second example shows the fall-through. The same player types /pet spawn @Max, and no pet is called Max. The selector matches nothing, so candidates stay as all pets and "@Max" stays in `args`. Since both pets are spawned, neither passes `isTarget` for spawn, and the player gets "commands.no_suitable_pet" just as today.

The id route and `openMenu` are untouched. The id is tried first, so menu round-trips behave exactly as before even if a pet's name looked like an id. Subcommands that override the sender variant of `execute`, like help or admin, never reach this code and are unaffected. The Pet variant of `execute` receives args without the selector, so its javadoc, which promises that args no longer hold the pet id, should say that neither the id nor the name is there. The class javadoc, which lists the ways the base picks a pet, needs the name added as well.

I put the two checks, "is this argument a selector" and "does this pet have this name", in protected helpers next to `isTarget`. A subclass that wants to treat names differently, or a later tab completer that wants to list "@name" suggestions, can reuse them without copying the stripping and underscore rules.

A test should pin down several things. The selector picks the single named pet and strips the argument. A shared name opens the menu only for the pets with that name, with args free of the selector. Names match ignoring colour codes and case, with an underscore for a space. A named pet that fails `isTarget` yields the no-suitable-pet message. An "@word" naming no owned pet is still passed through to the subcommand, and a bare "@" is never a selector.

@@ -15,6 +15,7 @@
 import net.qualafen.spigot.floatingpets.menu.main.MenuPetSpecification;
 import net.qualafen.spigot.floatingpets.util.MiscUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,7 +23,8 @@
 
 /**
  * A /pet subcommand. Subcommands acting on one pet override the Pet variant of execute; the base
- * picks that pet from the pet id menus put first, the player's only fitting pet, or a menu.
+ * picks that pet from the pet id menus put first, a pet name the player put first after an @
+ * (e.g. /pet despawn @Rex), the player's only fitting pet, or a menu.
  */
 public abstract class Command {
 
@@ -30,6 +32,11 @@
     private final String name;
     private final boolean playerOnly;
     private final List<String> aliases;
+
+    /**
+     * Marks a first argument as the name of one of the player's pets, e.g. /pet teleport @Rex.
+     */
+    protected static final String NAME_PREFIX = "@";
 
     protected Command(FloatingPets plugin, String name, boolean playerOnly, String... aliases) {
         this.plugin = plugin;
@@ -55,7 +62,19 @@
         Pet pet = pets.stream().filter(owned -> owned.getUniqueId().toString().equalsIgnoreCase(first))
                 .findFirst().orElse(null);
         if (pet == null) {
-            List<Pet> targets = pets.stream().filter(owned -> isTarget(owned, label)).collect(Collectors.toList());
+            List<Pet> candidates = pets;
+            if (isNameSelector(first)) {
+                String wanted = first.substring(NAME_PREFIX.length());
+                List<Pet> named = pets.stream().filter(owned -> hasName(owned, wanted)).collect(Collectors.toList());
+                // A name none of the player's pets carries stays an ordinary argument, e.g. a new name.
+                if (!named.isEmpty()) {
+                    candidates = named;
+                    // The name is used up here, so neither the menu nor the subcommand sees it again.
+                    args = Arrays.copyOfRange(args, 1, args.length);
+                }
+            }
+
+            List<Pet> targets = candidates.stream().filter(owned -> isTarget(owned, label)).collect(Collectors.toList());
             if (targets.size() > 1) {
                 // The menu sends this command again with the picked pet's id before the args.
                 new MenuPetSpecification(plugin, player, title(player, "specification"), targets, true, label, args)
@@ -75,7 +94,7 @@
     }
 
     /**
-     * Runs the subcommand for one of the player's pets; args no longer hold the pet id.
+     * Runs the subcommand for one of the player's pets; args no longer hold the pet id or name.
      */
     protected void execute(Player player, Pet pet, String label, String[] args) {
     }
@@ -85,6 +104,23 @@
      */
     protected boolean isTarget(Pet pet, String label) {
         return true;
+    }
+
+    /**
+     * Whether the argument may name a pet: the name prefix followed by at least one character.
+     */
+    protected boolean isNameSelector(String argument) {
+        return argument.length() > NAME_PREFIX.length() && argument.startsWith(NAME_PREFIX);
+    }
+
+    /**
+     * Whether the pet's name, without colours, is the given name. Case does not matter and an
+     * underscore stands for a space, since a command argument cannot hold one.
+     */
+    protected boolean hasName(Pet pet, String name) {
+        String plain = ChatColor.stripColor(pet.getName());
+        if (plain == null) return false;
+        return plain.equalsIgnoreCase(name) || plain.replace(' ', '_').equalsIgnoreCase(name);
     }
 
     protected boolean isSpawned(Pet pet) {
